This click listener picks among three actions by a bare number, and only the discount-reset action has its own constructor. The other two are built through a four-argument constructor that takes plain objects in a shuffled order, so a wrong argument order or type only fails on click. Any number other than 0 or 1 is silently treated as a discount reset. We want named action kinds, typed ways to build the share and select-and-refresh listeners, and an immediate failure for an unknown kind. Existing callers must keep working unchanged.

The listener carries a `kind` int and three untyped fields, `data`, `extra` and `owner`, whose meaning depends entirely on that int. `onClick` switches on the kind. Case 0 casts `extra` to `ReportSnapshot`, `owner` to `MainActivity` and `data` to `Advice`, then shares a report. Case 1 casts `owner` and `extra` to `ObjectRef` and `data` to `String`, then writes the selection and invokes the refresh. The `default` branch casts `data` to `Bill`, `extra` to `AlertDialog` and `owner` to `MainActivity`, then clears the discount. Only kind 2 has a typed constructor. The other two go through `ActionClickListener3(Object obj, Object obj2, Object obj3, int kind)`, whose own comment warns that argument order differs from field order.

That is the weakness. Every kind-0 or kind-1 call site has to remember that the first argument becomes `owner`, the second `data` and the third `extra`, and also has to remember the magic number. The compiler checks none of it. A mistake shows up only when the user taps, as a `ClassCastException` or a failed `Intrinsics` check. Because the last branch is `default` rather than a real case, an out-of-range kind does not fail cleanly. It lands in the discount path.

Take `new ActionClickListener3(a, b, c, 3)` as an example. Today it constructs without complaint. On click it reaches `default` and runs `(Bill) this.data`. If `b` is a `String`, that throws `ClassCastException` inside the click handler. If the arguments happen to be an activity, a bill and a dialog, it quietly sets `discountRate` to 0.0, which is worse. After the change the same construction throws `IllegalArgumentException` with the message "Unknown click kind: 3" at the call site, before any view is wired up.

The second example is the existing caller in the subscription dialog, `new ActionClickListener3(dialogRef, str, dialogRef2, 1)`. Today and afterwards this yields kind 1 with `owner` set to `dialogRef`, `data` to `str` and `extra` to `dialogRef2`. Clicking writes `str` into the first reference and invokes the function held in the second. The constructor keeps its signature and its field assignments. The only addition is the range check, which 1 passes. The other existing caller uses the three-argument bill constructor, and that still assigns the same fields and kind 2.

I want named constants for the three kinds, in the same order as the current numbering: `KIND_SHARE_ADVICE` is 0, `KIND_SELECT_AND_REFRESH` is 1 and `KIND_CLEAR_DISCOUNT` is 2. The values must stay identical because callers pass the literal 1 today. The switch uses these names, and the old inline comment listing the kinds becomes a doc comment on each constant. The bill constructor assigns `KIND_CLEAR_DISCOUNT` instead of the literal 2.

For the two untyped kinds I add static factories, `shareAdvice(MainActivity, Advice, ReportSnapshot)` and `selectAndRefresh(ObjectRef, String, ObjectRef)`. Their parameters appear in the order a reader expects, and each forwards to the generic constructor in the order that constructor's mapping demands. `shareAdvice` passes the activity as `obj` so it lands in `owner`, the advice as `obj2` for `data`, and the snapshot as `obj3` for `extra`. Case 0 reads exactly that. `selectAndRefresh` passes the selected reference into `owner`, the id into `data` and the refresh reference into `extra`, matching case 1. Getting this mapping right in one place is the point. Callers then never touch the shuffled order again.

I considered adding more overloaded constructors instead of factories. Kind 0 and kind 1 would both need three-reference constructors, and Java would resolve them by static types. The kind-1 pair has two `ObjectRef` arguments around a `String`, and a constructor cannot carry a name that says which action it builds. Named factories avoid both problems. I also considered replacing the int with an enum, but `kind` is a public final int, and the existing caller passes an int literal. An enum would break that contract, while constants keep it.

In the generic constructor, the range check rejects anything below `KIND_SHARE_ADVICE` or above `KIND_CLEAR_DISCOUNT` with `IllegalArgumentException`. This is an intended, visible change: out-of-range kinds now fail at construction instead of on click. That constructor's doc comment says so, and the file's header comment, which currently only warns that casts must match, is updated to mention the factories and the check. With construction guarded, I turn `default:` into an explicit `case KIND_CLEAR_DISCOUNT:`. A new `default` throws `IllegalStateException` with the same message text. It is unreachable through either constructor, but it keeps the switch from ever funnelling an unexpected value into the discount path.

Nothing inside the three branches changes. The share still builds its intent from `a.buildReport(store.window.label)` and still falls back to the toast on any exception. The selection is still written before the refresh runs, and a null refresh still throws through `throwUninitializedPropertyAccessException`. The discount is still zeroed before the dismiss and `renderScreen`. The public fields keep their names and types. The factories call only the existing constructor and types the file already imports or references.

A test should check several things. The factories produce listeners whose `kind`, `owner`, `data` and `extra` match what the old four-argument calls produced for kinds 0 and 1. `new ActionClickListener3(x, y, z, 1)` still constructs. Kinds -1 and 3 throw `IllegalArgumentException` from the constructor. The bill constructor reports `KIND_CLEAR_DISCOUNT`. The click behaviours for each kind stay as they are, including the selection being written before the refresh is invoked and the dialog being dismissed before the redraw.

@@ -3,7 +3,8 @@
  * advice report as plain text. Kind 1 stores an id in a shared reference and then calls a refresh
  * function held in another reference. Kind 2 resets a bill's discount to zero, closes its dialog
  * and redraws the activity. The three generic fields mean different things per kind, so the casts
- * in onClick must match the constructor used.
+ * in onClick must match the constructor used. Kinds 0 and 1 are best built through their typed
+ * factories, and the generic constructor rejects any kind it does not know.
  */
 package app.ui2;
 
@@ -17,7 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener3 implements View.OnClickListener {
-    // 0: share advice, 1: select item and refresh, 2: clear invoice discount
+    /** Shares an advice report as plain text. */
+    public static final int KIND_SHARE_ADVICE = 0;
+    /** Stores an id in a shared reference, then invokes the refresh reference. */
+    public static final int KIND_SELECT_AND_REFRESH = 1;
+    /** Resets a bill's discount, dismisses its dialog and redraws the activity. */
+    public static final int KIND_CLEAR_DISCOUNT = 2;
+
     public final int kind;
     public final Object data;
     public final Object extra;
@@ -28,7 +35,7 @@
      * redraw.
      */
     public ActionClickListener3(Bill data, AlertDialog extra, MainActivity owner) {
-        this.kind = 2;
+        this.kind = KIND_CLEAR_DISCOUNT;
         this.data = data;
         this.extra = extra;
         this.owner = owner;
@@ -36,19 +43,38 @@
 
     /**
      * Argument order differs from field order: obj goes to owner, obj2 to data and obj3 to extra.
-     * The caller's kind decides how onClick casts them.
+     * The caller's kind decides how onClick casts them. Only the three known kinds are accepted;
+     * any other value fails here rather than being treated as a discount reset on the first click.
      */
     public ActionClickListener3(Object obj, Object obj2, Object obj3, int kind) {
+        if (kind < KIND_SHARE_ADVICE || kind > KIND_CLEAR_DISCOUNT) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = obj;
         this.data = obj2;
         this.extra = obj3;
     }
 
+    /**
+     * Kind 0: shares the report the advice builds for the snapshot's window label, started from
+     * the given activity.
+     */
+    public static ActionClickListener3 shareAdvice(MainActivity activity, Advice advice, ReportSnapshot store) {
+        return new ActionClickListener3(activity, advice, store, KIND_SHARE_ADVICE);
+    }
+
+    /**
+     * Kind 1: on click, writes id into selected and then invokes the function held in refresh.
+     */
+    public static ActionClickListener3 selectAndRefresh(ObjectRef selected, String id, ObjectRef refresh) {
+        return new ActionClickListener3(selected, id, refresh, KIND_SELECT_AND_REFRESH);
+    }
+
     @Override
     public void onClick(View it) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_ADVICE:
                 ReportSnapshot store = (ReportSnapshot) this.extra;
                 MainActivity activity = (MainActivity) this.owner;
                 Intrinsics.checkNotNullParameter(activity, "$this_showStoreAdvice");
@@ -68,7 +94,7 @@
                     ShopViewsKt.showToast(activity, "مفيش تطبيق للمشاركة");
                     return;
                 }
-            case 1:
+            case KIND_SELECT_AND_REFRESH:
                 ObjectRef selected = (ObjectRef) this.owner;
                 Intrinsics.checkNotNullParameter(selected, "$selected");
                 String ref = (String) this.data;
@@ -87,7 +113,7 @@
                 }
                 refresh.invoke();
                 return;
-            default:
+            case KIND_CLEAR_DISCOUNT:
                 Bill $ed = (Bill) this.data;
                 Intrinsics.checkNotNullParameter($ed, "$ed");
                 MainActivity discountActivity = (MainActivity) this.owner;
@@ -98,6 +124,9 @@
                 ((AlertDialog) this.extra).dismiss();
                 discountActivity.renderScreen();
                 return;
+            default:
+                // The constructors only admit the three kinds above.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
